The two public ImageCard constructors each repeat the same field setup, differing only in how the badge entry point is built. Keep that setup in one place so the two ways of creating a card cannot drift apart. Callers should notice no difference.

Both public constructors do the same three things: build a FollowAreaPickerEntryPoint into imageSource, store executorService2 in executor, and store mapController in map. The only real difference is the third argument in the five-parameter version, where fragmentCallbacks goes through checkNotNull with index 3. Because the assignments are written out twice, anyone who changes how a card is set up has to remember both bodies, and the one meaningful difference is buried among identical lines.

I want a private constructor that takes the finished entry point, the executor and the map controller, with both public constructors delegating to it. The tempting shortcut is to have the four-parameter constructor call the five-parameter one with null callbacks, but that null would run into the index 3 check, which presumably rejects it, and it would also pick a different FollowAreaPickerEntryPoint constructor. Delegating with an already built badge keeps each choice where it belongs. Three parameters also cannot be confused with the four- or five-parameter forms.

Order matters a little. Today the activity is fetched and checked with index 1, then the controller with index 2, then the callbacks with index 3 where they exist, all before any of these three fields is assigned. Building the entry point as an argument to this(...) keeps that sequence. With an activity provider that yields null, the index 1 check is the first to see it, before and after. With valid providers, an executor E and a null mapController, today's card holds the new entry point, E and null; under the delegating form it holds exactly the same, since I add no new check.

The public signatures stay as they are, including defaultBase, which neither constructor body reads. CardBitmapCallback uses the card's executor and LocalStreamPresenter uses its map, so a test should build a card through each public constructor and assert that both fields are the very instances passed in, and that null fragmentCallbacks still reaches the index 3 check.

@@ -38,9 +38,7 @@
    * null with indices 1 and 2.
    */
   public ImageCard(FollowAreaPickerEntryPointFactory followAreaPickerEntryPointFactory, DefaultBase defaultBase, cg executorService2, MapController mapController) {
-    this.imageSource = new FollowAreaPickerEntryPoint(FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.activity.get(), 1), FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.entryPointController.get(), 2));
-    this.executor = executorService2;
-    this.map = mapController;
+    this(new FollowAreaPickerEntryPoint(FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.activity.get(), 1), FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.entryPointController.get(), 2)), executorService2, mapController);
   }
 
   /**
@@ -48,7 +46,15 @@
    * checked as index 3.
    */
   public ImageCard(FollowAreaPickerEntryPointFactory followAreaPickerEntryPointFactory, DefaultBase defaultBase, cg executorService2, MapController mapController, FragmentCallbacks fragmentCallbacks) {
-    this.imageSource = new FollowAreaPickerEntryPoint(FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.activity.get(), 1), FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.entryPointController.get(), 2), FollowAreaPickerEntryPointFactory.checkNotNull(fragmentCallbacks, 3));
+    this(new FollowAreaPickerEntryPoint(FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.activity.get(), 1), FollowAreaPickerEntryPointFactory.checkNotNull(followAreaPickerEntryPointFactory.entryPointController.get(), 2), FollowAreaPickerEntryPointFactory.checkNotNull(fragmentCallbacks, 3)), executorService2, mapController);
+  }
+
+  /**
+   * Common setup for the public constructors, which differ only in how they build the entry point
+   * used as the badge.
+   */
+  private ImageCard(FollowAreaPickerEntryPoint entryPoint, cg executorService2, MapController mapController) {
+    this.imageSource = entryPoint;
     this.executor = executorService2;
     this.map = mapController;
   }
